In the sticker settings screen, failures of queued sticker category work are handled badly. When cancelling a download fails, the exception vanishes without a trace. When starting one fails, the exception escapes on the background thread, which on Android normally takes the app down. Neither case tells us which category was involved.

A failed start or cancel should leave a warning in the log that names the action and the category and carries the original exception. It should not crash the app or keep later queued requests from running. Successful requests and their order must stay the same.

Both queued operations go through the same executor, but they treat failure in opposite ways. The task in cancelDownload wraps its StickerManager call in a try block and catches Exception with nothing but an "Ignored" comment inside. The task in startDownload has no try block at all, so whatever downloadCategory throws leaves the Runnable and reaches the thread's uncaught exception handler. One path hides too much and the other protects nothing.

The start path is the more serious of the two. Since the task is handed over with execute and not submit, there is no Future to hold the exception. On Android an uncaught exception on any thread normally ends the process, so a sticker category that fails to download can close the whole app while the user is only looking at settings. The fragment calls presenter.startDownload(category) and has already returned from it by then, so it has no chance to catch anything.

The cancel path is quieter but awkward to diagnose. If a cancel does not take effect, the user probably sees a download that carries on, and nothing in the log says that the call threw, for which category, or why. Surviving the failure is right, because a failed cancel is no reason to crash. Discarding the exception object is the part I want to change.

I want one rule for both, so I put the submission, the catch and the warning into a single private method and let the two operations supply their action text and their call. Copying a second try block into startDownload would also work, but the two copies could drift apart again, which is the very state the code is in now. The message is built from the action and the category, and the exception is passed along as the cause so that its stack trace is kept.

The type of the task needs some care. The existing catch of Exception around cancelCategoryDownloads may be there because that method declares a checked exception; I would have to check. A plain Runnable parameter would not compile in that case, and a Callable would demand a return value that the call may not have. A tiny private interface whose run method may throw Exception accepts both calls whichever way that turns out. For logging I use java.util.logging, which is in the standard library and which Android forwards to its own log.

Take a category whose string form is "summer" and suppose downloadCategory throws an IllegalStateException. Today that exception leaves the task uncaught and the app probably dies. With the change the log gets "Could not download sticker category summer" at warning level with the exception attached, and the worker goes on to the next task. If cancelling the same category throws, today there is no output at all; afterwards the log reads "Could not cancel download of sticker category summer".

I keep the catch at Exception and do not widen it to Throwable. An OutOfMemoryError or a linkage error is not a failed sticker download, and carrying on after one would be misleading, so those still escape as they do now. A null category needs no special handling in the message, because string concatenation prints it as "null". Order is unaffected: each request still becomes exactly one task on the same single-threaded executor, submitted at the moment the fragment asks for it.

Two things stay outside this work. The user gets no message on screen when a download fails, because that would need a new method on the view contract and a decision about wording and placement. I also considered cancelling a category automatically after its download fails, but that would alter download state on a guess about what the manager leaves behind. Saving the sort order and removing a category run on the calling thread, so their exceptions already reach the caller. The class comment should state that difference, along with the new behaviour of the queue.

A test should attach a handler to the logger named after the presenter class and make the manager throw from downloadCategory. It should then check for one warning that contains the category and has the same exception as its cause, and check that a second request queued behind it still runs. The same case for cancel, including a checked exception if the method can throw one, pins down the other half. A successful start and cancel should produce no warning and reach the manager in the order they were requested. Because the manager is a singleton, such a test probably needs static mocking or some other way to replace it.

@@ -2,8 +2,9 @@
  * Gives the category list screen its data and actions through the StickerManager singleton. The
  * two show methods load a list on a background thread through subscribeOnBackground and hand the
  * result to the view's showStickerCategoryList. Download and cancel are queued on one background
- * thread in submission order. Saving the sort order and removing a category run on the calling
- * thread.
+ * thread in submission order. One that fails is logged as a warning with its category, and the
+ * tasks behind it still run. Saving the sort order and removing a category run on the calling
+ * thread, where their exceptions reach the caller.
  */
 package com.nhn.android.calendar.ui.setting.sticker;
 
@@ -16,8 +17,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SettingStickerPresenter extends BasePresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SettingStickerPresenter.class.getName());
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -52,18 +58,13 @@
     }
 
     void cancelDownload(NeoStickerCategory category) {
-        executor.execute(() -> {
-            try {
-                // Any exception from cancelling is dropped inside the task.
-                StickerManager.getInstance().cancelCategoryDownloads(category);
-            } catch (Exception e) {
-                // Ignored
-            }
-        });
+        enqueue("cancel download of", category,
+                () -> StickerManager.getInstance().cancelCategoryDownloads(category));
     }
 
     void startDownload(NeoStickerCategory category) {
-        executor.execute(() -> StickerManager.getInstance().downloadCategory(category));
+        enqueue("download", category,
+                () -> StickerManager.getInstance().downloadCategory(category));
     }
 
     void showAllCategories() {
@@ -75,4 +76,26 @@
     void showDownloadedCategories() {
         subscribeOnBackground(this::loadDownloadedCategories, view::showStickerCategoryList);
     }
+
+    /**
+     * Queues a download or cancel of the category. An exception from the task is logged and not
+     * rethrown, so that it neither crashes the app nor holds up the tasks queued behind it.
+     *
+     * @param action what the task does, worded to stand before "sticker category" in the message
+     */
+    private void enqueue(String action, NeoStickerCategory category, CategoryTask task) {
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING,
+                        "Could not " + action + " sticker category " + category, e);
+            }
+        });
+    }
+
+    /** A queued download or cancel, which may also fail with a checked exception. */
+    private interface CategoryTask {
+        void run() throws Exception;
+    }
 }
